The web page activity is meant to fill the screen, but it hides only the navigation bar. The status bar stays above the page, and a caller has no way to ask for it to go. The immersive flags are also set only on resume, so if a dialog or popup over the page brings the bars back, they can stay there after it closes.

Let the caller choose to hide the status bar too, leaving it visible unless asked. Whatever bars are hidden should be hidden again once the page regains window focus. Existing callers must keep working unchanged.

The full-screen behaviour of this activity sits entirely in `onResume`. It assigns `SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION` to `window.decorView.systemUiVisibility`. The first flag only says how hidden bars behave when the user swipes them in, and the second hides the navigation bar. Neither flag concerns the status bar, although the comment above the assignment says that the activity takes the full screen. A page that needs the whole height therefore cannot get it, because `newIntent` accepts only a context, a URL and an authorization.

The second gap is about when the flags are set. `systemUiVisibility` is a request that the system can clear, and one typical occasion is another window taking focus above the activity. A dialog opened by the page does this without pausing the activity, so no `onResume` follows when it closes. The navigation bar can then remain on screen until the user leaves the activity and comes back. Hiding the status bar through the same property would suffer from the same problem, so I want to solve both together. Otherwise the new option would only hold until the first dialog.

For the option itself I add a `hideStatusBar` parameter at the end of `newIntent`, with `false` as its default. `EnergyEfficiencyViewNavigator` already calls `newIntent`, and that call has to keep compiling and keep giving the screen it gives today. A trailing parameter with a default does that whether the present arguments are positional or named. The value travels as a boolean extra under a private key beside `ARG_URL` and `ARG_AUTHORIZATION`, so `newIntent` remains the one place that writes the extras.

I considered hiding the status bar for every page, which would need just one more flag and no parameter. That would change the screen for the existing caller without it asking, and some pages are probably better with the clock and notifications in view. I also considered a full-screen theme in the manifest, but a theme is fixed for the activity, while this choice belongs to each launch. The newer insets controller is another route, but moving to it would be a migration of its own, and `SYSTEM_UI_FLAG_FULLSCREEN` fits directly into the expression that is already here.

On the reading side, `hideStatusBar` is a lazy property that calls `getBooleanExtra` with `false` as the fallback. It has to be lazy because the intent is not yet attached when the activity's properties are initialised. An intent without the extra gives `false`, which is today's behaviour. An activity recreated after a rotation gets its launch intent again, so the choice survives without going through saved state.

The flags now have two moments at which they must be applied, so I move the assignment into a private `applyImmersiveFlags` function. It starts from the two present flags and adds `SYSTEM_UI_FLAG_FULLSCREEN` only when `hideStatusBar` is true. `onResume` calls it, and so does a new `onWindowFocusChanged` override, but only when `hasFocus` is true. Reapplying the flags while focus is being lost would work against the dialog that has just appeared. I keep the call in `onResume` because an activity can be resumed without having focus, for instance in multi-window mode. Assigning the same value twice is harmless.

Take a launch with a URL and a null authorization, as a caller can write it today. Under the present lines, `onResume` sets the sticky and hide-navigation flags, and the status bar stays visible. Under the new lines `hideStatusBar` is `false`, so the same two flags are set and the screen looks the same. If a dialog then opens and the system resets `systemUiVisibility` to 0, the present code leaves it at 0 when the dialog closes. The new code sets both flags again as soon as focus returns.

Now take the same launch with `hideStatusBar = true`. The present `newIntent` has no such argument, so this request cannot be made at all. With the change, the extra arrives as `true` and `SYSTEM_UI_FLAG_FULLSCREEN` joins the other two flags, both on resume and on every later focus gain. Because the mode is sticky immersive, a swipe from the edge still shows the bars for a moment, so the user does not lose access to them.

The descriptions need to follow. The comment on `onResume` stays true in substance but should speak of the bars, since there can now be two of them. The file header should say which bars are hidden and that the status bar depends on the intent. The layout has a close button above the page, and it will probably move up into the space that the status bar leaves. I still have to check on a device with a display cutout that the button stays reachable there.

A test should pin down three things. An intent built without the new argument must lead to exactly the two present flags after resume, and one built with `true` must lead to those two plus `SYSTEM_UI_FLAG_FULLSCREEN`. After `systemUiVisibility` is set to 0 by hand, `onWindowFocusChanged(true)` must restore the same set of flags, while `onWindowFocusChanged(false)` must leave the 0 alone. The last check matters because it separates regaining focus from losing it.

@@ -3,7 +3,8 @@
  * creation it builds its Dagger component from the application component and a module holding a
  * newly inflated layout binding. It then injects the presenter, view and content view, sets the
  * content and starts the presenter. On first creation only, it adds the fragment for the URL and
- * optional authorization read from its intent, which callers build with newIntent.
+ * optional authorization read from its intent, which callers build with newIntent. The navigation
+ * bar is hidden while the page is in front, and the status bar as well if the intent asks for it.
  */
 package lv.cytavel.elektrum.client.ui.energy_efficiency.web_fs
 
@@ -35,6 +36,14 @@
 
     @Inject
     lateinit var view: EnergyEfficiencyWebFsContract.View
+
+    /**
+     * Read on first access, because the intent is not available yet while the activity is being
+     * constructed. An intent without the extra leaves the status bar visible.
+     */
+    private val hideStatusBar by lazy {
+        intent.getBooleanExtra(ARG_HIDE_STATUS_BAR, false)
+    }
 
     /**
      * Built on first access, so the layout is inflated once per activity instance and the same
@@ -74,16 +83,37 @@
     }
 
     /**
-     * Set on every resume rather than once, so the flags are applied again each time the activity
+     * Applied on every resume rather than once, so the bars are hidden again each time the activity
      * comes back to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        applyImmersiveFlags()
+    }
 
-        // Makes activity immersive, which hides system UI elements and makes the activity take
-        // full screen place
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    /**
+     * A dialog or popup above the page takes the window focus without pausing the activity, and the
+     * system may bring the bars back meanwhile. No resume follows when it closes, so the bars are
+     * hidden again as soon as the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * Makes activity immersive: the navigation bar is always hidden, the status bar only if the
+     * caller asked for it. A swipe from the edge still shows hidden bars for a moment.
+     */
+    private fun applyImmersiveFlags() {
+        var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (hideStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun energyEfficiencyWebFsComponent(): EnergyEfficiencyWebFsComponent {
@@ -97,11 +127,22 @@
          */
         private const val ARG_URL = "arg_url"
         private const val ARG_AUTHORIZATION = "arg_authorization"
+        private const val ARG_HIDE_STATUS_BAR = "arg_hide_status_bar"
 
-        fun newIntent(ctx: Context, url: String, authorization: Authorization?): Intent {
+        /**
+         * With hideStatusBar set, the page also takes the space of the status bar; by default only
+         * the navigation bar is hidden.
+         */
+        fun newIntent(
+            ctx: Context,
+            url: String,
+            authorization: Authorization?,
+            hideStatusBar: Boolean = false
+        ): Intent {
             val intent = Intent(ctx, EnergyEfficiencyWebFsActivity::class.java)
             intent.putExtra(ARG_URL, url)
             intent.putExtra(ARG_AUTHORIZATION, authorization)
+            intent.putExtra(ARG_HIDE_STATUS_BAR, hideStatusBar)
             return intent
         }
     }
